When a tap on a conference tab, or on the entry that opens the not-joined list, cannot open its page, the screen ends up lying. The new tab is highlighted and the title bar has already changed or vanished, yet the old page is still there. Tapping the same tab again does nothing, and the user is never told. A failed open should leave the highlighted tab, title bar and page as they were, show a short message, and let the same tap be tried again. Code that opens a tab should be able to tell whether it worked.

The weak spot is switchTab. It clears the four tab highlights, selects the requested one and assigns currentFragmentClass, and only then builds and commits the fragment transaction. If anything in that transaction throws, the highlight and the recorded class already describe a page that never arrived, while currentFragment still holds the previous child. The two fields that should agree about what is on screen now disagree.

That disagreement has a visible cost, because the tab cases are guarded by currentFragmentClass. The info case, for example, runs only when the recorded class is not ConferenceInfoFragment. After a failed attempt the recorded class is exactly that, so a second tap falls through the guard and does nothing. The user has to visit some other tab first before the one they want will respond again.

The title bar is wrong for a similar reason. The info and operate cases set their title, hide the left button and make the bar visible before they call switchTab. The summary case hides the whole bar first. The out-member opener sets the not-joined title and changes the right text to "全部外呼" first. None of them learns that the switch failed, since switchTab returns nothing, so none can hold back.

The catch block adds a problem of its own. It throws away the exception and commits a fresh transaction with no operations in it. That cannot repair anything. Worse, a common reason for commit to throw is that the activity has already saved its state, and in that situation the second commit most likely throws the same IllegalStateException, this time straight out of the handler. So the failure is either silent or it escapes, and neither helps the user.

Take a concrete case. The member page is showing and the user taps the info tab, and commit throws. Today the info tab is highlighted, the title reads "会议信息", the left button is hidden, currentFragmentClass is ConferenceInfoFragment and currentFragment is still the member fragment. A second tap is ignored. With the new order, the member tab stays highlighted, the title and left button are untouched, both fields still describe the member page, a message appears, and the second tap runs the whole attempt again.

The out-member list is the case I care about most. If opening it fails today, the member page stays up under a title such as "未入会(3)" when three members are out, and the right button reads "全部外呼". Because the recorded class is the out-member one, that button probably acts on the out-members rather than offering an invitation. Afterwards the title, the button text and the recorded class all still belong to the member page.

My approach is to try first and record afterwards. switchTab works out which transaction it needs, commits it, and only when that returns normally does it assign the two fields and move the highlight. It returns true on success and false on failure, and the callers touch the title bar and root mode only after true. Nothing has to be undone, because nothing has been changed by the time an exception can occur.

The alternative would be to keep the present order and restore the old state in the catch block. For the fields and highlight that is feasible, but the title bar is harder: each case writes a different mixture of title text, left button, right text and visibility, and I would need to save all of it before every switch. Ordering the work correctly is shorter and leaves fewer states to reason about.

Keeping the early assignment has one side benefit that I must not lose. The member page is the first child opened, and if that first attempt fails today, currentFragmentClass is at least non-null, so the calls to equals on it are safe. Once the assignment waits for success, a failed first attempt would leave it null and the next tab tap would crash. I therefore start the field at BaseFragment.class, which none of the tab classes equals, so every tab stays available and the guards need no change.

Re-opening the class that is already showing must keep working as it does now. In that case switchTab makes no transaction, yet it still updates the fields and the highlight, and it counts as success. This matters because the recorded class can be set to ConferenceOperateFragment on leaving while currentFragment is something else, and a later call with the same child has to bring them back into agreement. The transaction variable simply stays null and the commit is skipped.

showMemberFragment needs the same treatment, since it makes the title visible and turns root mode on before it opens anything. I move both after a successful switch and bring the left button along, so that the member tab case is reduced to a single call. The visible result on success is the same: bar shown, left button shown, root mode on. When returning from the out-member list fails, the list stays current with root mode off, so going back can be tried again.

For the message I use a platform Toast with the text "页面打开失败，请重试", in the language of the rest of the screen. It goes through getActivity() and is skipped when that is null, because a missing activity may itself be why the transaction failed, and the handler should not throw a second time. The exception is also printed with printStackTrace, so the cause is no longer lost. One limit remains: commit only schedules the work, so an error raised later, while the transaction executes, is not caught here, just as it is not today.

Since commit returns before the child is attached, doing the title work after it should make no difference to what the child sees; its callbacks arrive later and can still rewrite the title as before. The return type of switchTab goes from void to boolean, and a caller that ignores the result still compiles. The invitation and common-conference screens only fetch this fragment by class through FragmentFactory, so nothing changes for them.

A test should make the transaction throw while the member page is showing and check, for the info, operate and summary tabs, that the member tab is still selected, the title bar keeps its text and visibility, and a second tap makes a second attempt. It should do the same for the out-member list and check that the right text does not become "全部外呼". Two more cases are worth pinning: a failed first open followed by a tab tap, which must not crash, and an ordinary successful switch, which must end with the highlight and title it has today.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,11 +84,11 @@
      */
     private BaseFragment currentFragment = null;
     /**
-     * First assigned when initData shows the member tab. switchTab sets it even when its
-     * transaction fails; returnToCallFragment and the invite flow set it to
-     * ConferenceOperateFragment on leaving.
-     */
-    private Class currentFragmentClass;
+     * Starts as BaseFragment, which equals no tab's class, so every tab can still be opened if the
+     * first switch fails. switchTab sets it only after its transaction was committed;
+     * returnToCallFragment and the invite flow set it to ConferenceOperateFragment on leaving.
+     */
+    private Class currentFragmentClass = BaseFragment.class;
     /**
      * Passed to every child as "fragment_params". It comes from the launch arguments or from
      * setModeratorName.
@@ -231,8 +232,6 @@
 
                 // Tapping the tab that is already showing does nothing.
                 if (!currentFragmentClass.equals(ConferenceMemberFragment.class)) {
-                    setRoot(true);
-                    commonTitle.setLeftShow(true);
                     showMemberFragment();
                 }
                 break;
@@ -242,7 +241,6 @@
                 if (!currentFragmentClass
                         .equals(ConferenceWorkSummaryFragment.class)) {
 
-                    setRoot(true);
                     // The summary tab gets a fresh bundle holding workBean, isSecure and the
                     // conference info. An empty ConferenceInfo stands in when none has arrived, so
                     // the consumer key is always present.
@@ -259,22 +257,19 @@
                                 new ConferenceInfo());
                     }
                     openFragment.setArguments(args);
-                    // The title is hidden only on the summary tab. The info, operate and member
-                    // tabs make it visible again.
-                    commonTitle.setVisibility(View.GONE);
-
-                    switchTab(tv_conference_tab_summary, openFragment);
+
+                    // The title is hidden only on the summary tab, and only once that tab has
+                    // opened. The info, operate and member tabs make it visible again.
+                    if (switchTab(tv_conference_tab_summary, openFragment)) {
+                        setRoot(true);
+                        commonTitle.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case R.id.tv_conference_tab_info:
 
                 if (!currentFragmentClass
                         .equals(ConferenceInfoFragment.class)) {
-
-                    setRoot(true);
-                    commonTitle.setTitle("会议信息");
-                    commonTitle.setLeftShow(false);
-                    commonTitle.setVisibility(View.VISIBLE);
 
                     BaseFragment openFragment = FragmentFactory.getInstance()
                             .getFragment(ConferenceInfoFragment.class);
@@ -285,17 +280,20 @@
                     openFragment.setArguments(bundle);
                     ((ConferenceInfoFragment) openFragment)
                             .setCallback(ConferenceFragment.this);
-                    switchTab(tv_conference_tab_info, openFragment);
+
+                    // The title follows the page: it changes only if the tab really opened.
+                    if (switchTab(tv_conference_tab_info, openFragment)) {
+                        setRoot(true);
+                        commonTitle.setTitle("会议信息");
+                        commonTitle.setLeftShow(false);
+                        commonTitle.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case R.id.tv_conference_tab_operate:
 
                 if (!currentFragmentClass
                         .equals(ConferenceOperateFragment.class)) {
-                    setRoot(true);
-                    commonTitle.setVisibility(View.VISIBLE);
-                    commonTitle.setTitle("操作");
-                    commonTitle.setLeftShow(false);
                     BaseFragment openFragment = FragmentFactory.getInstance()
                             .getFragment(ConferenceOperateFragment.class);
 
@@ -309,7 +307,12 @@
                             .setListener(ConferenceFragment.this);
                     openFragment.setArguments(bundle);
 
-                    switchTab(tv_conference_tab_operate, openFragment);
+                    if (switchTab(tv_conference_tab_operate, openFragment)) {
+                        setRoot(true);
+                        commonTitle.setVisibility(View.VISIBLE);
+                        commonTitle.setTitle("操作");
+                        commonTitle.setLeftShow(false);
+                    }
                 }
 
                 break;
@@ -389,43 +392,62 @@
 
     }
 
-    // 改变tab的布局
-    public void switchTab(TextView tabView, BaseFragment openFragment) {
-
-        // Exactly one tab ends up selected: all four are cleared, then only tabView is set.
-        clearTabSelection();
-
-        tabView.setSelected(true);
-
-        FragmentTransaction transaction = null;
+    /**
+     * 改变tab的布局
+     *
+     * Returns true when openFragment is now the current child. On failure the user is told, the
+     * selected tab and the recorded child stay as they were, and false is returned, so callers
+     * must change the title and root mode only after true.
+     */
+    public boolean switchTab(TextView tabView, BaseFragment openFragment) {
+
+        Class openFragmentClass = openFragment.getClass();
 
         try {
 
-            // Set before the transaction, so the class is updated even if the commit below throws.
-            currentFragmentClass = openFragment.getClass();
+            FragmentTransaction transaction = null;
+
             // The first child has nothing to remove and is simply put in place. Later children
             // remove the previous child only when the class changes, and opening the same class
             // again makes no transaction.
-            if (currentFragment != null) {
-                if (!currentFragment.getClass().equals(currentFragmentClass)) {
-                    transaction = FragmentFactory
-                            .getTransaction(MainActivity.instance).remove(currentFragment)
-                            .replace(R.id.fl_conference_content, openFragment);
-                    transaction.commit();
-                }
-            } else {
+            if (currentFragment == null) {
                 transaction = FragmentFactory
                         .getTransaction(MainActivity.instance).replace(
                                 R.id.fl_conference_content, openFragment);
+            } else if (!currentFragment.getClass().equals(openFragmentClass)) {
+                transaction = FragmentFactory
+                        .getTransaction(MainActivity.instance).remove(currentFragment)
+                        .replace(R.id.fl_conference_content, openFragment);
+            }
+
+            if (transaction != null) {
                 transaction.commit();
             }
-            // Reached only when no exception was thrown; otherwise currentFragment keeps the
-            // previous child.
-            currentFragment = openFragment;
         } catch (Exception e) {
-            // On failure an empty transaction is committed and the displayed child is left
-            // unchanged.
-            FragmentFactory.getTransaction(MainActivity.instance).commit();
+            // Nothing has been recorded yet, so the previous child stays current and the same tab
+            // can be tapped again.
+            e.printStackTrace();
+            showOpenFailure();
+            return false;
+        }
+
+        currentFragmentClass = openFragmentClass;
+        currentFragment = openFragment;
+
+        // Exactly one tab ends up selected: all four are cleared, then only tabView is set.
+        clearTabSelection();
+        tabView.setSelected(true);
+
+        return true;
+    }
+
+    /**
+     * Tells the user that a page could not be opened. Without an activity there is nowhere to show
+     * the message, and it is skipped.
+     */
+    private void showOpenFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "页面打开失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -579,8 +601,6 @@
      * FragmentFactory may return an instance created earlier.
      */
     private void showMemberFragment() {
-        commonTitle.setVisibility(View.VISIBLE);
-        setRoot(true);
         BaseFragment openFragment = FragmentFactory.getInstance()
                 .getFragment(ConferenceMemberFragment.class);
 
@@ -605,7 +625,12 @@
         arg.putString("fragment_params", conferenceParams);
         // Whether the bundle is new or reused, "fragment_params" was just rewritten with the
         // latest conferenceParams before the switch.
-        switchTab(tv_conference_tab_member, openFragment);
+        // If the switch fails, the title and root mode stay with the child still on screen.
+        if (switchTab(tv_conference_tab_member, openFragment)) {
+            setRoot(true);
+            commonTitle.setLeftShow(true);
+            commonTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -835,10 +860,6 @@
 
             if(isSecure) {
 
-                commonTitle.setTitle("未入会(" + outMembers.size() + ")");
-
-                commonTitle.setRightText("全部外呼");
-
                 ConferenceOutMemberFragment openFragment = (ConferenceOutMemberFragment) FragmentFactory
                         .getInstance().getFragment(ConferenceOutMemberFragment.class);
 
@@ -858,10 +879,14 @@
                 bundle.putString("fragment_params_consumer", conferenceParams);
                 openFragment.setArguments(bundle);
 
-                // The member tab stays selected while the out-member list is shown. Root mode is
-                // turned off only after the switch.
-                switchTab(tv_conference_tab_member, openFragment);
-                setRoot(false);
+                // The member tab stays selected while the out-member list is shown. The title, the
+                // redial text and root mode change only after a successful switch, so a failed one
+                // leaves the member tab with its own title and invite button.
+                if (switchTab(tv_conference_tab_member, openFragment)) {
+                    commonTitle.setTitle("未入会(" + outMembers.size() + ")");
+                    commonTitle.setRightText("全部外呼");
+                    setRoot(false);
+                }
             }
 
         }
